The file picker shows a folder's contents in whatever order the file system hands them back. That order is unspecified and often looks random. Folders end up scattered among files. Numbered files such as "track2" and "Track10" land far apart, or in the wrong order. In a long folder this makes it hard to find the file you want.

When the picker opens a folder, its entries should appear with folders first and then the other entries. Each group should be sorted by name, ignoring case, with numbers in names compared by their value.

When the file browser branch handles a tap on a readable directory, it makes that directory the browser's current directory and calls `listFiles()` on it. If the result is null it stores an empty array, and then it notifies the adapter. The array goes into `data.files` exactly as `listFiles()` returned it. The adapter probably renders `data.files` in index order, and the same array is used to resolve the next tap by `position`. So whatever order the listing has is the order the user sees and taps against.

`File.listFiles` promises no order. On Android it is usually the order the directory entries are read from disk, which may follow creation order, a hash, or nothing a person would recognise. A folder holding "track2.mp3", "Music", "Track10.mp3" and "a.txt" might come back as [track2.mp3, Music, Track10.mp3, a.txt]. That is the order stored today, so the only subfolder sits second among files. For a picker whose whole job is to navigate folders and pick one file, that is a real usability gap.

With the new ordering, the same folder gives [Music, a.txt, track2.mp3, Track10.mp3]. Folders come first. Among the files, "a.txt" is first because 'a' sorts before 't'. "track2.mp3" comes before "Track10.mp3": the leading letters match once case is ignored, and the digit runs "2" and "10" are compared as numbers. One digit is shorter than two, so 2 sorts before 10. A plain string comparison would put "Track10" first because '1' is less than '2'. It would also push every capitalised name ahead of every lower-case one.

The obvious alternative is one `Comparator<File>` that checks `isDirectory()` and then the name, passed straight to `Arrays.sort`. I prefer not to do that. `isDirectory()` is a file-system call, and a comparator would make it many times per entry during the sort. If an entry is replaced between two calls, the comparator contradicts itself, and the sort can throw when it detects an inconsistent ordering. Instead I read `isDirectory()` once per entry and split the listing into two lists, folders and other entries. I sort each list by name only and append the second to the first. The name comparator then depends only on the strings, which cannot change under it.

The name comparison walks both names together. Where both names have an ASCII digit at the current place, it takes the whole digit run from each, skips leading zeros, and compares the remaining runs. A shorter run is the smaller number. For runs of equal length it compares digit by digit. This never parses a number, so a name with thirty digits cannot overflow. Any other characters are compared after `Character.toLowerCase`. When one name runs out first, that name sorts first. I restrict the digit test to '0' through '9' instead of `Character.isDigit`, because that method also accepts digits from other scripts. Subtracting those from ASCII digits would give meaningless results.

I also have to make sure the comparison is a proper total order, or the sort may complain. The risky case is a digit in one name meeting a non-digit in the other. That falls through to the character comparison, which compares that first digit with the other character. All ten ASCII digits occupy one contiguous range, and a character outside the range lies either below all of them or above all of them. So every digit run compares the same way against a given non-digit, and the order stays consistent. Lower-casing never turns a non-digit into a digit, so that argument still holds after case folding.

Two different names can compare equal under this rule, for example "IMG01" and "img1", because case and leading zeros are ignored. If the tie were left as it is, equal entries would keep whatever relative order the disk gave them. The layout could then shift from one visit to the next. So the comparator breaks ties with the plain `String.compareTo` of the names. "img01" against "img1" gives '0' before '1', so "img01" comes first, and that result is the same every time. Two names in one folder are never identical, so the tie-break always decides.

The null case stays as it is. When `listFiles()` returns null, the current code stores `new File[0]` so that later lookups by `position` never hit a null array. The new helper takes the raw listing and returns an empty array for null. The tap handler then only needs a single assignment, and the existing comment about the null case moves into the helper's documentation, with the tap-site comment updated to match. The current directory is still set before listing, and the adapter is still notified afterwards. The readability check and the return of the picked path in the "file" extra with result -1 are untouched.

I make the sorting helper public and static and have it take a plain `File[]`. `OpenFileActivity` lives in another package and probably builds the listing of its starting folder itself, and that code still has to be checked. If it does, that first screen stays unsorted until the activity calls the same helper. That is a one-line follow-up in the activity, but it does not belong in this handler. Until then, the new order applies to every folder the user opens by tapping. I keep the comparator itself private, because nothing outside needs it.

None of the other branches change. The folder icon menu, the grid forwarding and the popup list do not depend on file order. The `type` and `data` fields and the constructor stay exactly as they are. `FolderActivity` constructs the handler with type 2, and its behaviour is unchanged.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported. The file already uses lambdas, so I write the comparator as a lambda to match. The file header says the browser descends into folders, so I extend it to say how a newly opened folder is ordered.

A test should cover a few things. A mixed listing should come back with every directory ahead of every file. Case should be ignored, so "b" sorts between "A" and "C". Numeric runs should be ordered by value, so "x2" comes before "x10" and "x9" before "x10". Leading zeros should not change the value, and ties should break deterministically, so "x01" sorts just before "x1". A null argument should give an empty array, and an empty listing should give an empty array.

Further cases are a name that ends in a digit run while the other continues, such as "v1" against "v1a", where the shorter name comes first, and a very long digit run, which must not throw. Finally, sorting the same shuffled listing several times should always give the same array. That guards the total-order reasoning above.

@@ -4,7 +4,8 @@
  * type given to the constructor must match the object given with it. Each branch casts data to its
  * own host class, so a mismatch throws ClassCastException on the first click. The handler keeps no
  * state of its own; every change goes to fields of the host, such as the browser's current
- * directory and file array.
+ * directory and file array. A folder the browser opens is listed with its subfolders first and then
+ * its other entries, each group ordered by name with case ignored and numbers compared by value.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One item click listener serving several hosts. The type picks the branch, and data is cast to
@@ -40,6 +43,18 @@
      */
     public final int type;
     public final Object data;
+
+    /**
+     * Orders file browser entries by name, ignoring case and reading runs of digits as numbers, so
+     * that "track2" comes before "Track10". Names that only differ in case or leading zeros fall
+     * back to a plain string comparison, which keeps the order total and the same every time.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> {
+        final String nameA = a.getName();
+        final String nameB = b.getName();
+        final int natural = compareNaturally(nameA, nameB);
+        return natural != 0 ? natural : nameA.compareTo(nameB);
+    };
 
     public ItemClickHandler(final int type, final Object o) {
         this.type = type;
@@ -55,11 +70,10 @@
                 // it was.
                 if (data.files[position].canRead()) {
                     if (data.files[position].isDirectory()) {
-                        // The directory becomes current before it is listed. File.listFiles
-                        // returns null when listing fails, so an empty array is stored instead,
-                        // which keeps files non-null for later position lookups.
-                        File[] listed = (data.currentDirectory = data.files[position]).listFiles();
-                        data.files = listed != null ? listed : new File[0];
+                        // The directory becomes current before it is listed. The listing is put
+                        // into browser order before it is stored, so positions tapped later refer
+                        // to the sorted array; a failed listing is stored as an empty array.
+                        data.files = sortForBrowser((data.currentDirectory = data.files[position]).listFiles());
                         data.adapter.notifyDataSetChanged();
                         return;
                     }
@@ -166,4 +180,93 @@
             }
         }
     }
+
+    /**
+     * Puts a directory listing into file browser order: folders first, then all other entries,
+     * each group sorted by name. Whether an entry is a folder is read once per entry, so the order
+     * cannot contradict itself if the disk changes while sorting. File.listFiles returns null when
+     * listing fails; that gives an empty array, which keeps files non-null for position lookups.
+     */
+    public static File[] sortForBrowser(final File[] listed) {
+        if (listed == null) {
+            return new File[0];
+        }
+        final ArrayList<File> folders = new ArrayList<>();
+        final ArrayList<File> others = new ArrayList<>();
+        for (final File file : listed) {
+            if (file.isDirectory()) {
+                folders.add(file);
+            }
+            else {
+                others.add(file);
+            }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+        folders.addAll(others);
+        return folders.toArray(new File[0]);
+    }
+
+    /**
+     * Compares two names character by character, ignoring case, except that a run of ASCII digits
+     * in both names is compared by its numeric value. Leading zeros do not count, and runs are
+     * compared without parsing, so very long numbers cannot overflow.
+     */
+    private static int compareNaturally(final String a, final String b) {
+        final int lengthA = a.length();
+        final int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (startA < lengthA && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < lengthB && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int endA = startA;
+                while (endA < lengthA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = startB;
+                while (endB < lengthB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // With leading zeros gone, the shorter run is the smaller number; runs of equal
+                // length compare digit by digit.
+                final int digitsA = endA - startA;
+                final int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    final int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            final char lowerA = Character.toLowerCase(ca);
+            final char lowerB = Character.toLowerCase(cb);
+            if (lowerA != lowerB) {
+                return lowerA < lowerB ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
